Doctor search cards cope badly with incomplete doctors. When the clinic, title, hospital or good-at text is missing, the card still keeps an empty line for it, so sparse profiles show gaps. When a doctor has no price, a tap on the closed price label behaves differently depending on what the row showed before: on a reused row the tap can be swallowed, while on a fresh one it can reach the card. Missing details should take up no room and return when the row shows a doctor who has them. The closed label should always leave taps to the card.

The bind method treats every doctor as if the profile were complete. It finds the text view for the clinic, title, hospital and good-at line and calls setText with whatever the item holds. For a doctor with a goodAt of "" the view ends up with empty text and stays visible, and a visible TextView without text normally still takes its line height and margins. The price is the only field where an empty value is considered at all.

The price branch has a subtler problem. When the price is empty, the view gets the closed string and the A5 color, is disabled, and bind returns. The comment there is right that a listener from an earlier bind does not fire on a disabled view. But attaching that listener also made the view clickable, and on Android a disabled view that is clickable still consumes the touch. The tap does nothing on the label and never travels up to the card.

So the same doctor can behave in two ways. Take a row first bound with a price of "20": the price view is enabled, has a DoctorAskClickListener and is clickable. Bind that row next to a doctor whose price is "" and the view is disabled but still clickable, so a tap on the label dies there. A newly inflated row bound straight to the second doctor never had a listener, so unless the layout marks the label clickable, the tap passes through and can open the doctor's page. Nothing the user can see explains the difference.

For the four detail lines I want one small helper that sets the text and then the visibility: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. Both outcomes have to be set every time. Rows are bound again for other doctors, and a helper that only hid views would leave a hospital line missing for a later doctor who does have a hospital. With goodAt "" the view becomes GONE and takes no space; with a goodAt of "Cardiology" on the next bind of the same row it is VISIBLE with that text.

I prefer GONE to INVISIBLE because INVISIBLE keeps the space, which is the very gap to remove. Using TextUtils.isEmpty also keeps the rule in line with the price check, so null and "" count as missing in both places. A value made only of spaces still counts as text, as it does for the price today, and I see no reason to judge the two differently. The text is set even when it is empty, so a hidden view does not hold on to the previous doctor's words.

I leave the name and the two counts as they are. A doctor without a name is a data fault rather than a sparse profile, and hiding the name would only disguise it. For thankNum and replyNum, an empty value might mean zero or unknown, and I have no basis for choosing one on the card. They probably also sit beside captions of their own, which would look odd with the number gone.

For the closed price, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener switches clickable on even when it is handed null, so doing it the other way round would bring the problem back. Dropping setEnabled(false) instead would not help: the earlier doctor's listener would become live again, and any disabled styling would be lost. The priced branch needs no extra call, since attaching the new DoctorAskClickListener makes the view clickable again. The comments around both branches have to say this, because the old explanation covers only why the stale listener stays silent.

Nothing changes for the code that uses this class. SearchBinders still constructs it with an activity, and DoctorAskClickListener still receives the binder and the item. What does need checking is the card layout. If another view is positioned relative to one of the four lines, or a caption for one of them lives in a separate view, hiding the line may shift a neighbour or leave the caption alone. That is probably harmless, but it deserves a look on a real card.

Tests should reuse one view across binds, since that is where the state leaks. Binding a doctor with all four details, then one with null or "" for each, then the first again should give VISIBLE, GONE and VISIBLE for every line, with the right text at the end. For the price, going from "20" to "" should leave the view disabled, not clickable and showing the closed string, and going back to "20" should leave it enabled and clickable. A tap on the closed label should reach the card's own handler on both a fresh and a reused row.

@@ -1,8 +1,11 @@
 /*
  * Binds a doctor search card from a SearchResultDoctor and handles two kinds of tap. bind fills
- * the portrait and seven text fields, then styles the price view. An empty price shows the
- * search_result_doctor_qa_close string in color A5 and disables the view. A set price shows the
- * formatted price string and attaches a DoctorAskClickListener. A tap on the card itself reaches
+ * the portrait and seven text fields, then styles the price view. The clinic, title, hospital and
+ * good-at lines are optional: a line without text is taken out of the layout, and it comes back
+ * when the view is bound to a doctor who has that text. An empty price shows the
+ * search_result_doctor_qa_close string in color A5, disables the view and leaves taps on it to the
+ * card. A set price shows the formatted price string and attaches a DoctorAskClickListener. A tap
+ * on the card itself reaches
  * onClick, which logs an event and passes the doctor's id and name to NV.of.
  */
 package me.garsavio.knowledge.search;
@@ -30,24 +33,28 @@
         SearchResultDoctor item = (SearchResultDoctor) data;
         ((RoundedImageView) view.findViewById(Id.cell_search_doc_riv_portrait)).setImageURL(item.getImageUrl(), this.activity);
         ((TextView) view.findViewById(Id.cell_search_doc_tv_name)).setText(item.getDoctorName());
-        ((TextView) view.findViewById(Id.cell_search_doc_tv_clinic)).setText(item.getClinicName());
-        ((TextView) view.findViewById(Id.cell_search_doc_tv_title)).setText(item.getDoctorTitle());
-        ((TextView) view.findViewById(Id.cell_search_doc_tv_hospital)).setText(item.hospital);
-        ((TextView) view.findViewById(Id.cell_search_doc_tv_goodat)).setText(item.goodAt);
+        bindDetail(view, Id.cell_search_doc_tv_clinic, item.getClinicName());
+        bindDetail(view, Id.cell_search_doc_tv_title, item.getDoctorTitle());
+        bindDetail(view, Id.cell_search_doc_tv_hospital, item.hospital);
+        bindDetail(view, Id.cell_search_doc_tv_goodat, item.goodAt);
         ((TextView) view.findViewById(Id.cell_search_doc_tv_receive_prize_count)).setText(item.thankNum);
         ((TextView) view.findViewById(Id.cell_search_doc_tv_serve_people_count)).setText(item.replyNum);
         TextView tvPrice = (TextView) view.findViewById(Id.cell_search_doc_tv_price);
-        // TextUtils.isEmpty is true for both null and "", and either case returns before any
-        // listener is attached. A disabled view does not deliver clicks, so a listener set on this
-        // view by an earlier bind does not fire.
+        // TextUtils.isEmpty is true for both null and "", and either case returns before a new
+        // listener is attached. A listener set on this view by an earlier bind would not fire while
+        // the view is disabled, but it leaves the view clickable, and a disabled clickable view
+        // still consumes the tap. Both are undone so that the tap goes on to the card.
         if (TextUtils.isEmpty(item.price)) {
             tvPrice.setText(this.activity.getString(StringRes2.search_result_doctor_qa_close));
             tvPrice.setTextColor(this.activity.getResources().getColor(ColorRes2.A5));
             tvPrice.setEnabled(false);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
             return;
         }
         // The color and enabled state are reset here so that a view last bound with an empty price
-        // is restored.
+        // is restored. Attaching the listener below makes the view clickable again.
         tvPrice.setTextColor(this.activity.getResources().getColor(ColorRes2.text_color_search_doc_card_ask));
         tvPrice.setEnabled(true);
         // The price is the format argument of search_result_doctor_qa, so a price of "20" is
@@ -76,6 +83,21 @@
         }
     }
 
+    // Fills one optional line of the card. A line without text is GONE rather than INVISIBLE, so it
+    // takes up no room. The visibility is set in both cases because the same view is bound again
+    // for other doctors, and a line hidden for one of them has to return for the next.
+    private static void bindDetail(View view, int id, CharSequence detail) {
+        TextView tvDetail = (TextView) view.findViewById(id);
+        // The text is set even when it is empty, so a hidden line keeps nothing of an earlier
+        // doctor.
+        tvDetail.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     DoctorBinder(Activity activity) {
         this.activity = activity;
     }
